CProtobufControlCapability lets callers subscribe to named events one at a time, but keeps no record of the names. Code that is finished with a control but keeps the object must hold its own list of names to stop the events, and a forgotten name stays subscribed.

Callers should be able to ask for the names requested through this object with getRequestedEvents, in order, and drop them all with unsubscribeAllEvents, receiving the status code for each name. Names must not outlive the native object they were requested on. Results of the existing methods stay as they are.

Today subscribeEvent and unsubscribeEvent are pure pass-throughs. Each starts from the INVALID_NULL_ARG code, and if the handle is non-zero it replaces that with whatever the native method returns. The event name goes into native code and is gone from the Java side. So the only party that knows which names are active on a control is the caller, and a caller that spreads its subscriptions over several places has to build its own bookkeeping before it can stop them all.

This object is the natural place for that record, because every subscription made through it already passes through one method and every removal through another. A record here cannot drift from what was asked for, while a list in each caller can. The alternative that the code suggests is a new native call that drops everything, but that needs support from the library underneath, and I have no evidence that it offers one. Repeating the existing single-name call needs nothing new below Java.

The awkward question is what counts as subscribed. The only status constant these lines use is INVALID_NULL_ARG, and nothing here says which code means success. I don't want to guess a numeric value and silently lose names if the guess is wrong. So I record what was requested, not what was granted, and name the accessor getRequestedEvents to say so. A name that native code refuses is still recorded, and the worst outcome is one superfluous unsubscribe whose code the caller can read.

The same uncertainty decides the removal side. Once unsubscribeEvent has reached native code, the name leaves the record whatever the code is. Keeping it on failure would need the success value again. A caller who sees an unwelcome code from a single call or from the bulk call still has the name and can try it again. With a zero handle native code is not reached, and nothing is recorded or removed.

For the bulk call a single int would be a poor answer, since several names can end differently and I have no rule for picking the code that matters. unsubscribeAllEvents therefore returns a map from name to code, in request order. It goes through the public unsubscribeEvent, so the handle check and the bookkeeping stay in one place. It walks a copy of the record, because each step removes from the set it would otherwise be iterating over.

Take a wrapper with a live handle where a caller subscribes to "door", then "light", then "door" again. At present three native calls are made, three codes come back, and the object remembers nothing, so stopping both events takes two more calls with names the caller must supply. With the record in place the same three native calls return the same three codes, getRequestedEvents gives "door" and "light", and unsubscribeAllEvents makes two native calls and returns a map with those two keys in that order. A second call returns an empty map and touches no native code.

Now take a wrapper whose handle is 0. subscribeEvent("door") returns the INVALID_NULL_ARG code today and still does afterwards, because the recording sits inside the handle check. getRequestedEvents is then an empty list, and unsubscribeAllEvents gives an empty map, not a code, since there is no name to report on. The header comment says every public method except discard returns INVALID_NULL_ARG without a handle, so it has to be reworded to cover only the methods that pass a call on to native code.

The names belong to a particular native object, so the record has to follow the handle. When discard deletes an owned object and zeroes the handle, the record is cleared with it. When the wrapper is not the owner, discard skips that block, the handle still works, and the names rightly stay available. In setInternalObject I clear only if the new handle differs from the current one, as setting the same handle again changes nothing about what is subscribed. One thing to check is that the superclass constructor doesn't call setInternalObject, because the set would not be initialised yet; it probably just stores its own handle.

Threads deserve some care. Events are probably delivered to the observer on a native thread, and an observer may well subscribe or unsubscribe from there. Two concurrent subscribeEvent calls share no Java state now, and a plain LinkedHashSet would introduce a structure they could corrupt. I use a synchronized set and take the copy while holding its lock. No lock is held during a native call, so a callback can't deadlock against the record. If one thread subscribes and another unsubscribes the same name at the same moment, the record may briefly disagree with native code, which costs at most a repeated unsubscribe or a missed name, and the comment on the field need not promise more than that.

A null event name reaches native code today, and I leave that alone, including the code it yields. I just don't record it, because a null entry would be no use in the list and would only be sent down again by the bulk call.

Compatibility looks simple. CConfigDevice builds this class with an object handle and an owner flag of true, and that construction gets the same wrapper as before, only with an empty record. The two methods live on the class and not on the ProtobufControlCapability interface, which other implementations may share, so a caller holding the interface type has to cast. A fresh wrapper around a native object that already has subscriptions starts empty too, and the comment on getRequestedEvents says that only names requested through this object are reported.

A test should pin the order and the absence of duplicates, the removal of a name by the single call, the map returned by the bulk call followed by an empty one, and that a list fetched earlier doesn't change afterwards. It should also cover the handle rules: cleared after an owning discard or a different handle, kept after a non-owning discard or the same handle. All but the zero-handle cases need the native library or a substitute for it, since the native methods are private.

@@ -1,15 +1,25 @@
 /*
  * Wraps a native control object that invokes named actions with byte-array payloads, subscribes to
  * and unsubscribes from named events, and takes one observer, each through a private native method
- * given the stored handle. Every public method except discard checks for a non-zero handle first
- * and otherwise returns the INVALID_NULL_ARG status code without calling native code. The owner
- * flag decides whether discard deletes the native object.
+ * given the stored handle. Apart from discard, each public method that passes a call on to one of
+ * them checks for a non-zero handle first and otherwise returns the INVALID_NULL_ARG status code
+ * without calling native code. The event names passed to subscribeEvent are remembered until they
+ * are unsubscribed or the handle changes, so that all of them can be unsubscribed together. The
+ * owner flag decides whether discard deletes the native object.
  */
 package com.velrelor.bridge;
 
 import com.velrelor.aios.aci.ProtobufControlCapability;
 import com.velrelor.aios.aci.ProtobufControlObserver;
 import com.velrelor.aios.aci.Status;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CProtobufControlCapability
 		extends CConfigCapability
@@ -20,6 +30,15 @@
 	 */
 	private long internalObject;
 	private boolean owner;
+
+	/**
+	 * Names handed to the native object by subscribeEvent and not yet unsubscribed, in request
+	 * order. A name is kept whatever status code the native call returned. Synchronized, since
+	 * subscriptions may be changed from more than one thread; the lock is never held during a
+	 * native call.
+	 */
+	private final Set<String> requestedEvents =
+			Collections.synchronizedSet(new LinkedHashSet<String>());
 
 	/**
 	 * Used only by the four-argument constructor: an internal handle is kept as given, otherwise
@@ -56,6 +75,7 @@
 		if ((internalObject != 0) && owner) {
 			deleteObject(internalObject);
 			internalObject = 0;
+			requestedEvents.clear();
 		}
 	}
 
@@ -70,6 +90,10 @@
 
 	@Override
 	public void setInternalObject(long intObject) {
+		// The remembered names belong to the native object they were requested on.
+		if (intObject != internalObject) {
+			requestedEvents.clear();
+		}
 		internalObject = intObject;
 	}
 
@@ -87,6 +111,9 @@
 		int ret = Status.Result.INVALID_NULL_ARG.getCode();
 		if (internalObject != 0) {
 			ret = subscribeEvent(internalObject, eventName);
+			if (eventName != null) {
+				requestedEvents.add(eventName);
+			}
 		}
 		return ret;
 	}
@@ -96,8 +123,39 @@
 		int ret = Status.Result.INVALID_NULL_ARG.getCode();
 		if (internalObject != 0) {
 			ret = unsubscribeEvent(internalObject, eventName);
+			requestedEvents.remove(eventName);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the names of the events requested through this object and not yet unsubscribed, in
+	 * the order of their first request. Subscriptions made on the same native object by other
+	 * means are not included. A name is listed even if the native object refused the subscription;
+	 * the status code returned by subscribeEvent tells.
+	 *
+	 * @return a copy that later calls do not change, empty if there are no such events
+	 */
+	public List<String> getRequestedEvents() {
+		synchronized (requestedEvents) {
+			return new ArrayList<String>(requestedEvents);
+		}
+	}
+
+	/**
+	 * Unsubscribes from every event that getRequestedEvents lists, one after the other. A status
+	 * code that reports a failure does not stop the remaining events from being unsubscribed.
+	 *
+	 * @return the status code of unsubscribeEvent for each event name, in request order, empty if
+	 *         there was nothing to unsubscribe
+	 */
+	public Map<String, Integer> unsubscribeAllEvents() {
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		// Iterates over a copy, as unsubscribeEvent removes each name from the remembered ones.
+		for (String eventName : getRequestedEvents()) {
+			results.put(eventName, unsubscribeEvent(eventName));
+		}
+		return results;
 	}
 
 	public CProtobufControlCapability(long intObject, boolean owner) {
